On the open-space screen, the meeting room and the login profile can arrive after the user has already acted, and the screen does not cope. An enterprise member who taps the open button before the room is known gets no response at all, and the tap is lost. If the success panel appears first, it keeps the default room name and picture even when the real ones arrive later. An early tap should show a short "please wait" toast and take effect, once, when the room arrives. A success panel already on display should pick up the late room name and picture.

The screen depends on two pieces of data it does not fetch itself: cloudMeetingRoom and loginResponse. Both are handed over through callbacks, and the code makes no promise about when. The present lines treat them as if they were always there in time. updateCloudMeetingRoom only stores its argument, and updateLoginResponse stores its argument and fills the phone field. Whoever needed the value earlier is never told that it has come.

The open button is the worst case. For a member with a stored enterprise id, the click goes on only when the presenter and cloudMeetingRoom are both non-null. With no room yet, the whole branch is skipped: no query, no message, no memory of the tap. The user sees an active button that does nothing and has to guess that a second tap might work.

The success panel has a quieter form of the same fault. handleOpenSuccess sets tvMeetingName only if the room is present at that moment, and loads the avatar only if the profile is. Both checks are right in themselves, but they run once. A room or profile that lands a second later is stored in its field and never reaches the panel in front of the user.

Take a member who taps while cloudMeetingRoom is null, followed by a room with number "900123" and display name "Team room". Under the present lines the tap has no effect, and the arrival only sets the field, so queryMeetingSpace is not called. Under the new lines the tap sets isOpenPending and shows a toast, and the arrival calls queryMeetingSpace with "900123" exactly once. If the room is there before the tap, both versions query straight away with the same arguments.

For the panel, suppose a successful response comes in while the room is null. Today tvMeetingName keeps its layout default, even after "Team room" is delivered. With the change, the delivery finds the success panel visible and sets the name to "Team room". The same goes for the picture: a profile that arrives after the panel triggers the load that is otherwise skipped.

I could disable the button until the room is known, but its enabled state already has a meaning: there is a name in the field. The create path also uses the same button and needs no room at all, so tying it to the room would block users who have every right to proceed. Showing only a toast and asking for another tap would be smaller, but it leaves the user polling by hand. Remembering the tap keeps the intent and costs one boolean.

When the waiting tap is carried out, I run the query and not the whole click logic. The click reads membership again and may choose to create an enterprise. If that choice were repeated later, a change in membership in between could start a creation nobody asked for at that moment. The tap was a request to query, so the replay queries, using the enterpriseId read at the tap. The meeting number has to come from the room that has just arrived, so it is read at that point, in a small method shared by the direct and delayed cases.

The flag needs clear ends. It is cleared when the query goes out, so two impatient taps still give one query and a second room update does not repeat it. It is cleared when the user takes the create path, because that tap replaces the earlier one. It is also cleared when a non-null space response arrives, since a result is then on screen and a late room should not trigger another request behind it. A null room leaves the tap waiting, because there is still no number to query with.

The user may also leave while the tap is waiting. The close button calls finish, and a room delivered afterwards should not start a request for a screen that is gone. I therefore check isFinishing and isDestroyed before the replay. The main fragment opens this activity with a plain Intent, so nothing in how it is started has to change.

Threading deserves some care. updateLoginResponse already touches views directly, so it is probably called on the main thread, and updateCloudMeetingRoom probably is too. But the room callback has only ever written a field, so a background caller would have worked until now. I keep that write where it is and pass the follow-up work to runOnUiThread, which runs at once on the main thread and posts otherwise. If a tap slips in before the posted work, it finds the room, queries and clears the flag, so nothing is sent twice. The refresh also tolerates layoutOpenSuccess still being null, in case a room is delivered before the views are looked up.

The name and picture code moves into one method, used by handleOpenSuccess and by both callbacks. It keeps the existing checks, so whichever value is missing leaves its view alone. The callbacks go through a visibility test first, which means the input form and the failure panel are not affected. When only the room is new, the picture may be loaded again from the same profile; I accept that rather than track each value separately. The comments on cloudMeetingRoom and at the top of the class describe the old behaviour, so they need to follow.

A test should use a fake presenter and pin down the order of events. Tap then room gives one query with the room's number; two taps then room still give one; tap, close, then room gives none. A tap followed by a space response and then a room also gives none. With the success panel showing, a late room must change the name and a late profile must load the picture. A room present before the tap must query immediately without the waiting toast.

@@ -7,7 +7,8 @@
  * back as Messages on OpenMeetingHandler, which dispatches on msg.what to private handlers. These
  * either forward to the presenter or switch between three layouts: the input form, the success
  * panel and the failure panel. cloudMeetingRoom and loginResponse are stored by the EnterpriseView
- * callbacks and read later by the open button and the success panel.
+ * callbacks and read later by the open button and the success panel. When they arrive late, the
+ * callbacks also carry out a waiting open tap and complete a success panel already on display.
  */
 package com.valvirex.android.activity.business;
 
@@ -84,10 +85,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set only by updateCloudMeetingRoom. While it is null, the query path of the open button does
-     * nothing and the success panel keeps its default room name.
+     * Set only by updateCloudMeetingRoom. While it is null, a tap on the query path of the open
+     * button waits in isOpenPending and the success panel keeps its default room name.
      */
     private CloudMeetingRoom cloudMeetingRoom;
+    /**
+     * True while a tap on the query path waits for cloudMeetingRoom. Cleared once the query is
+     * sent, the create path is taken or a space response arrives.
+     */
+    private boolean isOpenPending;
     private String meetingNumber;
     /**
      * Combined with a non-empty enterpriseId, this selects the query path instead of the create
@@ -321,6 +327,8 @@
         enterpriseName = EnterpriseInfoPreferences.getInstance()
                 .getEnterpriseName(UrlManager.getUserId());
         if (null != spaceResponse) {
+            // A result is about to be shown, so a tap still waiting for the room is obsolete.
+            isOpenPending = false;
             int count = spaceResponse.getCount();
             long expireTime = spaceResponse.getExpireTime();
             String userName = spaceResponse.getUserName();
@@ -342,15 +350,7 @@
             tvEnterpriseName.setText(enterpriseName);
             String number = spaceResponse.getNumber();
             tvMeetingNumber.setText(number);
-            if (null != cloudMeetingRoom) {
-                tvMeetingName.setText(cloudMeetingRoom.getDisplayName());
-            }
-            // The avatar is loaded only once a login profile has arrived through
-            // updateLoginResponse; otherwise the view keeps its layout default.
-            if (loginResponse != null && loginResponse.getUserProfile() != null) {
-                imageLoader.loadImageWithPlaceholder(loginResponse.getUserProfile().getProfilePicture(),
-                        userPicture, R.drawable.ic_contact_detail_user_capture);
-            }
+            showRoomNameAndPicture();
             // The count is turned into a string and inserted into string_space_info. For example,
             // a count of 5 fills that template with "5".
             String count_string = spaceResponse.getCount() + "";
@@ -363,6 +363,20 @@
                                         enterpriseName),
                                 Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Fills in the room name and the avatar as far as their data has arrived. A view whose data is
+     * still missing keeps its layout default.
+     */
+    private void showRoomNameAndPicture() {
+        if (null != cloudMeetingRoom) {
+            tvMeetingName.setText(cloudMeetingRoom.getDisplayName());
+        }
+        if (loginResponse != null && loginResponse.getUserProfile() != null) {
+            imageLoader.loadImageWithPlaceholder(loginResponse.getUserProfile().getProfilePicture(),
+                    userPicture, R.drawable.ic_contact_detail_user_capture);
         }
     }
 
@@ -392,18 +406,20 @@
                 isUserInEnterprise = EnterpriseInfoPreferences.getInstance()
                         .isUserInEnterprise(UrlManager.getUserId());
                 if (StringUtils2.isNotEmpty(enterpriseId) && isUserInEnterprise) {
-                    // The query path needs both the presenter and cloudMeetingRoom; if either is
-                    // missing, the click has no effect.
-                    if (mMeetingSpacePresenter != null && null != cloudMeetingRoom) {
-                        isShowToast = false;
-                        meetingNumber = cloudMeetingRoom.getMeetingNumber();
-                        mMeetingSpacePresenter.queryMeetingSpace(meetingNumber, UrlManager.getUserId(),
-                                enterpriseId, true);
+                    // The query needs the number of cloudMeetingRoom. Until the room has arrived,
+                    // the tap is remembered and updateCloudMeetingRoom carries it out.
+                    if (null != cloudMeetingRoom) {
+                        querySpaceOfRoom();
+                    } else if (mMeetingSpacePresenter != null) {
+                        isOpenPending = true;
+                        XYToast
+                                .showToast(this, "正在获取会议室信息，请稍候", Toast.LENGTH_SHORT);
                     }
                 } else {
                     // The create path is taken both when the id is empty and when the user is not
                     // a member.
                     if (mMeetingSpacePresenter != null) {
+                        isOpenPending = false;
                         isShowToast = true;
                         mMeetingSpacePresenter.createEnterprise();
                     }
@@ -437,6 +453,34 @@
     @Override
     public void updateCloudMeetingRoom(CloudMeetingRoom cloudMeetingRoom) {
         this.cloudMeetingRoom = cloudMeetingRoom;
+        runOnUiThread(() -> {
+            refreshSuccessPanel();
+            if (isOpenPending && null != this.cloudMeetingRoom && !isFinishing() && !isDestroyed()) {
+                querySpaceOfRoom();
+            }
+        });
+    }
+
+    /**
+     * Queries the space with the enterpriseId read at the tap. Call only with a non-null
+     * cloudMeetingRoom.
+     */
+    private void querySpaceOfRoom() {
+        if (mMeetingSpacePresenter != null) {
+            isOpenPending = false;
+            isShowToast = false;
+            meetingNumber = cloudMeetingRoom.getMeetingNumber();
+            mMeetingSpacePresenter.queryMeetingSpace(meetingNumber, UrlManager.getUserId(),
+                    enterpriseId, true);
+        }
+    }
+
+    private void refreshSuccessPanel() {
+        // The room may be delivered before initView has looked up the layouts.
+        if (layoutOpenSuccess != null && layoutOpenSuccess.getVisibility() == View.VISIBLE
+                && !isFinishing() && !isDestroyed()) {
+            showRoomNameAndPicture();
+        }
     }
 
     @Override
@@ -455,6 +499,7 @@
                 cellPhone = cellPhone.substring(cellPhone.indexOf("-") + 1);
             }
             etPhoneNumber.setText(cellPhone);
+            refreshSuccessPanel();
         }
     }
 
